When the user accepts the column dialog, the rebuilt columns take only the widths configured in their layout data, so long values are cut off. Packing the table after the action has run is no remedy: a cancelled dialog would be packed too, and the user's own widths lost.

Let the owner of the action ask for resizable columns to be fitted to their content whenever the dialog is accepted, while fixed-width columns keep their configured width. Also let it set a widest fitted width, which the existing pack operation honours too. Without either setting, nothing changes.

On OK, the end of `run` adds each header's layout data to the `TableLayout`, lays the table out, sets the input back with `setExtInput(input)` and makes the control visible. The column widths therefore come from configuration alone. Nothing at that point looks at what the rows contain, so a column that has just been switched on with long values appears cut off until the user drags it wider.

The class already has `packTableViewer`, which packs every column, redraws the table and refreshes the viewer. The obvious workaround is to call it straight after `run`, but the caller cannot do that safely. As far as I know, the owning component calls `run()` and then copies `isColumnFiltered()` into its own field. That flag says whether a column filter is in force, and it probably stays true once a dialog has been accepted. It does not say whether the latest dialog ended with OK. A pack placed after `run` would also fire on cancel, where the comment promises that the table is left exactly as it was.

So the fit belongs inside the OK branch, where the answer is known. I considered having `run` report its outcome, but it overrides the method of a JFace `Action` and has to stay void. A second flag for the last result would push the same decision onto every caller. A setting made beforehand matches how this class is already used: the setters are called first, then `run`. I add `setFitToContent`, which is off by default.

The position within the branch matters. Packing measures the items, so it has to come after `setExtInput(input)`; before that, the new columns probably have little more than their header text to measure. It also has to come after the explicit `layout` call, or the layout data would overwrite the fitted widths. Doing it before `setVisible(true)` means the user sees the final widths at once instead of a jump from configured to fitted ones.

Not every column should be fitted. A column marked as not resizable has a width someone chose on purpose, and the user cannot put it right by dragging. The automatic fit therefore asks each SWT column for `getResizable()` and skips the fixed ones. I read this from the table's current columns, as `packTableViewer` does, so no link back to the header properties is needed. This relies on `ExtTableColumn` passing its resizable setting on to the SWT column, which is probably so but should be checked.

Unlimited packing brings its own trouble: one very long cell can push every other column out of view. Hence the second setting, `setMaxFitWidth`, in pixels, where zero or less means no limit. The check runs after `pack()` and only narrows a column that came out wider, so a narrow column is never stretched to the limit. I put it in a small helper, `packColumn`, which `packTableViewer` uses as well. Otherwise the same table would get two different widths depending on which path packed it.

Take a column whose layout data gives 100 pixels and whose longest value needs 240. Under the present lines it stands at 100 after OK. With fitting on and no limit it becomes 240, and with a limit of 200 it becomes 200. If the same column is not resizable, it stays at 100 in every case. With fitting off it stays at 100, as now, even if a limit has been set.

For `packTableViewer`, take a column whose content needs 900 pixels. Today it ends up at 900. With the default limit of 0 it still does, because the comparison is skipped; with a limit of 300 it ends up at 300. That method goes on packing every column, fixed ones included, since that is what its callers get today. The redraw and refresh after the loop stay where they are.

One case needs a look in the running program. If the table has no usable client width when `layout` is called, JFace may put the real layout off until later, and the configured widths could then replace the fitted ones. The control has normally been on screen before the dialog opens, so I do not expect this in practice and add nothing for it.

A test should pin down that an accepted dialog with default settings leaves the configured widths, that fitting widens a resizable column and leaves a fixed one alone, and that the limit caps only columns that exceed it. It should also check that a cancelled dialog with fitting on changes no width, and that `packTableViewer` still packs fixed columns. The comments on `run` and on the pack method need to mention the new behaviour, or they would be incomplete.

@@ -4,7 +4,8 @@
  * supplies the visible columns afterwards, and the row item is set back into the viewer. On OK,
  * run hides the control, clears the viewer state and disposes every SWT column. It then creates
  * one ExtTableColumn per visible property, each with its own layout data, lays the table out,
- * restores the input and shows the control again.
+ * restores the input, fits the column widths to the content if that was asked for, and shows the
+ * control again.
  */
 package com.m.madmin.ui.actions;
 
@@ -35,6 +36,11 @@
 	private ExtTableColumn[] tableColumns;
 	private ExtTableRowItem input;
 
+	// Whether an accepted dialog also fits the resizable columns to their content.
+	private boolean fitToContent = false;
+	// Widest width in pixels that packing may give a column; zero or less means no limit.
+	private int maxFitWidth = 0;
+
 	//현재 Filter가 적용되었는가 ?
 	public boolean isColFiltered = false;
 
@@ -69,6 +75,26 @@
 		this.input = input;
 	}
 	
+	/**
+	 * Chooses whether the rebuilt columns are fitted to their content once the dialog is accepted.
+	 * Columns that are not resizable keep the width of their layout data. Off by default.
+	 * @param fitToContent
+	 */
+	public void setFitToContent(boolean fitToContent)
+	{
+		this.fitToContent = fitToContent;
+	}
+
+	/**
+	 * Limits the width that a column can get from packing, both after the dialog and in
+	 * {@link #packTableViewer()}. Zero or less means no limit, which is the default.
+	 * @param maxFitWidth width in pixels
+	 */
+	public void setMaxFitWidth(int maxFitWidth)
+	{
+		this.maxFitWidth = maxFitWidth;
+	}
+
 	public boolean isColumnFiltered()
 	{
 		return isColFiltered;
@@ -78,7 +104,7 @@
 	{
 		ExtTableFilterDialog2 dialog = new ExtTableFilterDialog2(parentShell, columnProperties);
 		
-		// On cancel the table is left exactly as it was.
+		// On cancel the table is left exactly as it was, column widths included.
 		if (dialog.open() == Dialog.OK)
 		{
 			//Filter가  적용되었다.
@@ -125,9 +151,11 @@
 						.addColumnData(headers[i].getLayoutData());
 			}
 			((TableLayout) tableViewer.getTable().getLayout()).layout(tableViewer.getTable(), true);
-			// The row input is set again only after the new columns exist, and the control is then
-			// made visible again.
+			// The row input is set again only after the new columns exist. Fitting needs the rows
+			// and must follow the layout, and the control is made visible again last.
 			tableViewer.setExtInput(input);
+			if (fitToContent)
+				fitResizableColumns();
 			tableViewer.getControl().setVisible(true);
 		}
 	}
@@ -138,8 +166,8 @@
 	}
 
 	/**
-	 * Packing sizes each current column to fit its content, after which the table is redrawn and
-	 * the viewer refreshed.
+	 * Packing sizes each current column to fit its content, up to the maximum fit width if one is
+	 * set, after which the table is redrawn and the viewer refreshed.
 	 */
 	public void packTableViewer()
 	{
@@ -147,9 +175,27 @@
 		TableColumn[] newTableColumns = tableViewer.getTable().getColumns();
 		for (int i = 0; i < newTableColumns.length; i++)
 		{
-			newTableColumns[i].pack();
+			packColumn(newTableColumns[i]);
 		}
 		tableViewer.getTable().redraw();
 		tableViewer.refresh();
 	}
+
+	// Columns that the user cannot resize keep the width their layout data gave them.
+	private void fitResizableColumns()
+	{
+		TableColumn[] currentColumns = tableViewer.getTable().getColumns();
+		for (int i = 0; i < currentColumns.length; i++)
+		{
+			if (currentColumns[i].getResizable())
+				packColumn(currentColumns[i]);
+		}
+	}
+
+	private void packColumn(TableColumn column)
+	{
+		column.pack();
+		if (maxFitWidth > 0 && column.getWidth() > maxFitWidth)
+			column.setWidth(maxFitWidth);
+	}
 }
